The trace rules element lets callers read and write the tracing mode and the four settings objects by property ID, with a change event on success and a veto on a bad value. The target file name, memory buffer size and download flag are left out, so property-based code can neither edit them nor learn that they changed. Make them available the same way under "targetFileName", "memoryBufferSize" and "downloadAutomatically". Veto nulls, wrong types and buffer sizes below one. The existing IDs, and the plain getters and setters, must behave as they do now.

The element has two kinds of state that are treated differently for no reason I can find in the code. The tracing mode and the four settings objects go through getElementProperty and setElementProperty, where a successful write fires a DomainEvent and a failed one throws SetPropertyVetoException. The target file name, the memory buffer size and the download flag are just as much part of how a trace is collected, yet they sit in plain fields that the property path does not know about.

The cause is simply that both property methods compare the ID against five literals and hand everything else to the superclass. Neither "targetFileName" nor "memoryBufferSize" nor "downloadAutomatically" is among the five. A property-driven editor therefore cannot offer these options through this class's own handling, and a listener on the domain is not told by this class when one of them moves.

Take setElementProperty("memoryBufferSize", new Integer(250000)) on a fresh element. Today no branch matches, so the call falls through to super.setElementProperty; nothing in this method touches the field, which starts at 100000. What the superclass does with an ID it does not recognise still has to be checked, but this class's own handling contributes nothing. With the new branch the field becomes 250000 and an event with code 4 and the ID "memoryBufferSize" goes to the domain.

The obvious way to do this is to paste three more blocks into setElementProperty. Each existing block is the same ten or so lines: call a setter, fire on true, veto on false. Eight copies would be hard to read, and the ID is already typed twice in each one, once in the comparison and once in the event. I prefer to pull the shared ending into one private helper, announceOrVeto, which takes the setter's result and the ID. Each property then costs one condition and one call.

The order of work inside a write stays what it is. The setter runs first, as the argument to the helper, and only then does the helper fire or throw. A listener that reads the element back from inside the event therefore sees the new value, and a vetoed write fires nothing. The only call to the superclass becomes the final else, so a known ID never reaches it, which is also how the present early returns and throws behave.

One detail in the event deserves care. The present code puts its own literal into the DomainEvent, not the string that the caller passed. Those are equal, but they need not be the same object, and some listener might compare by identity. I pass the constant on to the helper instead of propertyID, so the event goes on carrying the same interned string for the five existing IDs and follows that rule for the new three.

The IDs become constants because the read and the write side have to agree on them. The comment on getElementProperty currently warns that its IDs must match the other method exactly, including the capitalised AdvancedControlRules. With eight IDs that warning is worth replacing by something the compiler helps with. The string values themselves do not move, since TraceRulesDialog sets "tracingMode" by its literal and must still hit the same branch.

I keep the constants and every new method private. The class is Serializable, and the default serial version is computed from the non-private methods among other things, so a new public method could make previously stored trace rules unreadable if they rely on that default. Private methods and private static fields do not enter that computation. A static initialiser would, so I also stay away from an array or map of IDs and use plain string constants, which need no initialiser. No instance field is introduced either.

On the read side the boxed forms follow what the mode already does. The buffer size comes back as an Integer, the download flag as a Boolean and the file name as the String itself. For a fresh element that means 100000, true and "trace". Whatever comes out can be passed back into setElementProperty and is accepted, as long as the stored value is one that the property path allows.

The null case differs between the three. Unboxing a null Integer or Boolean throws, so a catch block in the manner of the existing setters turns it into false. A null String passes a cast without complaint, so that pattern would store it. WriteToFileControlPanel passes getTargetFileName straight to setText on its text field, which does not take null, so I test with instanceof, which refuses a null and a wrong type together. An empty name is still accepted, because the plain setter takes whatever text the panel holds and I do not want the two to disagree on ordinary strings.

For the buffer size I also refuse anything below one. TargetInterface multiplies the size by the lightweight trigger position to work out where the trigger falls, and a zero or negative buffer makes no sense there. So setElementProperty("memoryBufferSize", new Integer(0)) now throws the veto and leaves 100000 in place, while new Integer(1) is stored. I set no upper limit, since nothing in this class says what a target can hold.

The plain setters are the other design question. Firing from setTargetFileName or setMemoryBufferSize would make changes from the existing panels visible too, but it would also send events that those callers do not cause today, possibly while a dialog is still being filled in. They return nothing and take primitives or a String, so they have no way to report a refusal either. I leave them silent and unchecked, have the property path store through them, and say so in a comment beside the fields, because a reader would otherwise expect the two routes to be equal.

The comment at the top of the source states that these three are outside the property path, which stops being true, so it has to change along with the code. It also says that only a value of the wrong type is vetoed, and the lower bound on the buffer size makes that too narrow. I word it as an unacceptable value instead.

A test should run each of the eight IDs through a good write and check the stored value, the single event and the ID it carries. For the new three it should check that a null and a wrong type, say the string "5" for the buffer size, throw the veto, fire nothing and leave the old value. Sizes 0 and 1 pin the bound from both sides. It should also call the three plain setters and confirm that no event arrives, and send an unknown ID to confirm that it still ends up in the superclass.

@@ -3,9 +3,10 @@
  * start/stop events, lightweight, advanced), all created at construction, and validity checks and
  * error strings are delegated to whichever object the mode picks. The mode and the four settings
  * objects can also be read and written by string property ID. A successful set fires a DomainEvent
- * carrying that ID, a value of the wrong type is vetoed, and any other ID goes to the superclass.
- * The target file name, memory buffer size and download flag are plain fields outside this
- * property path.
+ * carrying that ID, an unacceptable value is vetoed, and any other ID goes to the superclass.
+ * The target file name, memory buffer size and download flag can be read and written by property
+ * ID in the same way. They also have plain setters, which store the value without firing an
+ * event.
  */
 package com.ibm.ive.analyzer.ui.model;
 
@@ -25,11 +26,28 @@
 
 public class TraceRulesElement extends AnalyzerNamedElement implements ITraceModes, ITraceControlProperties, Serializable {
 	
+	// Property IDs shared by getElementProperty and setElementProperty. They are private, plain
+	// string constants because this class is Serializable: a non-private method or a static
+	// initializer added here would change its default serial version.
+	private static final String TRACING_MODE_ID = "tracingMode"; //$NON-NLS-1$
+	private static final String MANUAL_SETTINGS_ID = "manualSettings"; //$NON-NLS-1$
+	private static final String START_STOP_EVENTS_SETTINGS_ID = "startStopEventsSettings"; //$NON-NLS-1$
+	private static final String LIGHTWEIGHT_SETTINGS_ID = "lightweightSettings"; //$NON-NLS-1$
+	private static final String ADVANCED_SETTINGS_ID = "AdvancedControlRules"; //$NON-NLS-1$
+	private static final String TARGET_FILE_NAME_ID = "targetFileName"; //$NON-NLS-1$
+	private static final String MEMORY_BUFFER_SIZE_ID = "memoryBufferSize"; //$NON-NLS-1$
+	private static final String DOWNLOAD_AUTOMATICALLY_ID = "downloadAutomatically"; //$NON-NLS-1$
+	
 	/**
 	 * getCurrentMode returns null for any value other than the four mode constants, and
 	 * settingsAreValid and getErrorStrings rely on it being one of them.
 	 */
 	int fControlMode;
+	
+	/**
+	 * The next three can be set by property ID, which checks the value and fires an event, or by
+	 * their plain setters, which do neither.
+	 */
 	String targetFileName = "trace";  // $NON-NLS-1$
 	int memoryBufferSize = 100000;  
 	boolean downloadAutomatically = true;
@@ -55,6 +73,18 @@
 		setStartStopEventsSettings( new StartStopEventsControlsElement(am) );
 		setLightweightSettings( new LightweightControlsElement(am) );
 		setAdvancedSettings(new AdvancedControlsElement(am));
+	}
+
+	/**
+	 * Finishes a write made by property ID. When the value was stored, fires event code 4 with the
+	 * ID; otherwise throws a veto and fires nothing.
+	 */
+	private void announceOrVeto(boolean stored, String propertyID) throws SetPropertyVetoException
+	{
+		if (!stored)
+			throw new SetPropertyVetoException();
+		
+		getDomain().fireDomainChanged(new DomainEvent(4, this, propertyID));
 	}
 
 	public AdvancedControlsElement getAdvancedSettings() {
@@ -84,24 +114,33 @@
 	}
 
 	/**
-	 * The mode comes back as a boxed Integer. The IDs here must match those in setElementProperty
-	 * exactly, including the capitalised AdvancedControlRules.
+	 * The mode and the memory buffer size come back as a boxed Integer, the download flag as a
+	 * Boolean. Every ID answered here can also be written through setElementProperty.
 	 */
 	public Object getElementProperty(String propertyID) {
-		if ( "tracingMode".equals(propertyID) )
+		if ( TRACING_MODE_ID.equals(propertyID) )
 			return new Integer(getControlMode());
 			
-		if ( "manualSettings".equals(propertyID) )
+		if ( MANUAL_SETTINGS_ID.equals(propertyID) )
 			return getManualSettings();
 		
-		if ( "startStopEventsSettings".equals(propertyID) )
+		if ( START_STOP_EVENTS_SETTINGS_ID.equals(propertyID) )
 			return getStartStopEventsSettings();
 		
-		if ( "lightweightSettings".equals(propertyID) )
+		if ( LIGHTWEIGHT_SETTINGS_ID.equals(propertyID) )
 			return getLightweightSettings();	
 		
-		if ( "AdvancedControlRules".equals(propertyID) )
+		if ( ADVANCED_SETTINGS_ID.equals(propertyID) )
 			return getAdvancedSettings();
+		
+		if ( TARGET_FILE_NAME_ID.equals(propertyID) )
+			return getTargetFileName();
+		
+		if ( MEMORY_BUFFER_SIZE_ID.equals(propertyID) )
+			return new Integer(getMemoryBufferSize());
+		
+		if ( DOWNLOAD_AUTOMATICALLY_ID.equals(propertyID) )
+			return Boolean.valueOf(getDownloadAutomatically());
 			
 		return super.getElementProperty(propertyID);	
 	}
@@ -184,55 +223,27 @@
 	 */
 	public void setElementProperty(String propertyID, Object newSetting) throws SetPropertyVetoException 
 	{
-		if ( "tracingMode".equals(propertyID)) 
-		{
-			if (setControlMode(newSetting)) 
-			{
-				getDomain().fireDomainChanged(new DomainEvent(4, this, "tracingMode"));
-				return;
-			} else 
-			{
-				throw new SetPropertyVetoException();
-			}
-		} else if ( "manualSettings".equals(propertyID)) {
-		
-			if (setManualSettings(newSetting)) {
-				getDomain().fireDomainChanged(new DomainEvent(4, this, "manualSettings"));
-					return;
-			} else 
-			{
-					throw new SetPropertyVetoException();
-			}
-		} else if ( "startStopEventsSettings".equals(propertyID)) {
-		
-			if (setStartStopEventsSettings(newSetting)) {
-				getDomain().fireDomainChanged(new DomainEvent(4, this, "startStopEventsSettings"));
-				return;
-			} else 
-			{
-				throw new SetPropertyVetoException();
-			}
-		} else if ( "lightweightSettings".equals(propertyID)) {
-		
-			if (setLightweightSettings(newSetting)) {
-				getDomain().fireDomainChanged(new DomainEvent(4, this, "lightweightSettings"));
-				return;
-			} else 
-			{
-				throw new SetPropertyVetoException();
-			}
-		} else if ( "AdvancedControlRules".equals(propertyID)) {
-		
-			if (setAdvancedSettings(newSetting)) {
-				getDomain().fireDomainChanged(new DomainEvent(4, this, "AdvancedControlRules"));
-				return;
-			} else 
-			{
-				throw new SetPropertyVetoException();
-			}
-		} 
-		
-		super.setElementProperty(propertyID,newSetting);
+		// The constant is passed on rather than propertyID, so that the event always carries the
+		// same string object whatever the caller handed in.
+		if ( TRACING_MODE_ID.equals(propertyID) ) {
+			announceOrVeto(setControlMode(newSetting), TRACING_MODE_ID);
+		} else if ( MANUAL_SETTINGS_ID.equals(propertyID) ) {
+			announceOrVeto(setManualSettings(newSetting), MANUAL_SETTINGS_ID);
+		} else if ( START_STOP_EVENTS_SETTINGS_ID.equals(propertyID) ) {
+			announceOrVeto(setStartStopEventsSettings(newSetting), START_STOP_EVENTS_SETTINGS_ID);
+		} else if ( LIGHTWEIGHT_SETTINGS_ID.equals(propertyID) ) {
+			announceOrVeto(setLightweightSettings(newSetting), LIGHTWEIGHT_SETTINGS_ID);
+		} else if ( ADVANCED_SETTINGS_ID.equals(propertyID) ) {
+			announceOrVeto(setAdvancedSettings(newSetting), ADVANCED_SETTINGS_ID);
+		} else if ( TARGET_FILE_NAME_ID.equals(propertyID) ) {
+			announceOrVeto(storeTargetFileName(newSetting), TARGET_FILE_NAME_ID);
+		} else if ( MEMORY_BUFFER_SIZE_ID.equals(propertyID) ) {
+			announceOrVeto(storeMemoryBufferSize(newSetting), MEMORY_BUFFER_SIZE_ID);
+		} else if ( DOWNLOAD_AUTOMATICALLY_ID.equals(propertyID) ) {
+			announceOrVeto(storeDownloadAutomatically(newSetting), DOWNLOAD_AUTOMATICALLY_ID);
+		} else {
+			super.setElementProperty(propertyID,newSetting);
+		}
 	}
 
 	public boolean setLightweightSettings(Object newSetting) {
@@ -247,6 +258,22 @@
 	public boolean setManualSettings(Object newSetting) {
 		try {
 			fManualSettings = (ManualControlsElement) newSetting;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a buffer size given by property ID. A null, a non-Integer or a size below one is
+	 * reported as false and leaves the present size in place.
+	 */
+	private boolean storeMemoryBufferSize(Object newSetting) {
+		try {
+			int size = ((Integer) newSetting).intValue();
+			if (size < 1)
+				return false;
+			setMemoryBufferSize(size);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -266,6 +293,18 @@
 		}
 	}
 
+	/**
+	 * Stores a file name given by property ID. The type is tested instead of cast because a null
+	 * would pass the cast; a null or a non-String is reported as false.
+	 */
+	private boolean storeTargetFileName(Object newSetting) {
+		if (!(newSetting instanceof String))
+			return false;
+		
+		setTargetFileName((String) newSetting);
+		return true;
+	}
+
 	public void setTargetFileName(String name) {
 		targetFileName = name;
 	}
@@ -280,6 +319,18 @@
 		return downloadAutomatically;
 	}
 
+	/**
+	 * Stores a download flag given by property ID. A null or a non-Boolean is reported as false.
+	 */
+	private boolean storeDownloadAutomatically(Object newSetting) {
+		try {
+			setDownloadAutomatically(((Boolean) newSetting).booleanValue());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void setDownloadAutomatically(boolean value) {
 		downloadAutomatically = value;
 	}
